The sound tests confirm that every registered sound is consistent with its own id, but only one field, the smiler's idle sound, is checked to hold the sound its name promises. Two fields with their ids exchanged would pass unnoticed, and a mob would make the wrong noise. Check every sound field's name against its id, and report all offenders in one run.

According to its header comment, the first test matches each RegistryObject's id against the SoundEvent it holds and against the Forge registry, then counts them. All of those comparisons start from the id and end at the id. The name of the Java field, which is what code using LightsoutModSounds goes by, never takes part. The only place where a name meets an expected path is the spot check at the end, which pins ENTITY_SMILER_IDLE to entity.smiler.idle.

That leaves a gap for a copy-and-paste slip. Suppose a field called ENTITY_SMILER_HURT carries the id lightsout:entity.smiler.death and a sibling called ENTITY_SMILER_DEATH carries lightsout:entity.smiler.hurt, each with a SoundEvent that agrees with its id. Both ids are registered, the count is still 187 and the smiler idle check is untouched, so nothing in the first test objects. With a name check, the same pair yields two entries, one of them reading "ENTITY_SMILER_HURT holds lightsout:entity.smiler.death", and the test fails.

The rule I want comes from the spot check itself: take the path, turn each separator into an underscore and put it in upper case. For entity.smiler.idle that gives ENTITY_SMILER_IDLE, which is the field's name. I go from path to name and not the other way, because an underscore in a field name could stand for a dot or for an underscore in the path, and only the path knows which. Replacing everything outside a to z and 0 to 9 also covers slashes and hyphens, which a resource path may contain. The price is that two paths differing only in their separators look the same to this check, which is acceptable since the exact id is already compared with the sound and the registry. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in idle would become a dotted capital and a correct name would be flagged.

I prefer a separate test to more spot checks, which would mean a hand-kept list that grows with every sound, and to another assertion in the first test, where an earlier failure would hide it. Mismatches go into a list that is compared with an empty one at the end, because swapped names come in pairs and seeing both at once makes the cause plain. The new test does not count anything: if reflection found no fields it would pass, but the count of 187 in the first test is what guards against that.

The spot check stays, since it goes through the registry's reverse lookup, which the name comparison does not touch. The header describes the tests by position, so it has to mention the new one and call the server test the third. One thing still has to be confirmed when this runs: the remaining fields probably follow the smiler's naming pattern, but any that deliberately departs from it will show up in the list and need a decision.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's sounds are registered where their fields say and that its mobs use them.
  * The first test reflects over LightsoutModSounds, matches each RegistryObject's id against the
- * SoundEvent it holds and against the Forge registry, and counts them. The second starts a server
- * and compares what mobs made in its level return or play with the registered sounds.
+ * SoundEvent it holds and against the Forge registry, and counts them. The second compares the name
+ * of each of those fields with the path of the id it holds. The third starts a server and compares
+ * what mobs made in its level return or play with the registered sounds.
  */
 package net.mcreator.smile;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,24 @@
 	}
 
 	@Test
+	void everyFieldIsNamedAfterTheSoundItHolds() throws IllegalAccessException {
+		ModLoader.load();
+		List<String> misnamed = new ArrayList<>();
+		for (Field field : LightsoutModSounds.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+				// The name is derived from the path and not the reverse, since an underscore in a
+				// field name may stand for any separator in the path.
+				String expected = object.getId().m_135815_().replaceAll("[^a-z0-9]", "_").toUpperCase(Locale.ROOT);
+				if (!expected.equals(field.getName())) {
+					misnamed.add(field.getName() + " holds " + object.getId());
+				}
+			}
+		}
+		// Swapped ids come in pairs, so every mismatch is gathered before the test fails.
+		assertEquals(List.of(), misnamed);
+	}
+
+	@Test
 	void mobsPlayTheSoundsRegisteredForThem() {
 		ServerLevel level = ModLoader.load().startServer().m_129783_();
 		WaspEntity wasp = LightsoutModEntities.WASP.get().m_20615_(level);
